The test that a long click, or a click on a text slot, flips nothing is weak. It clicks one icon and one text view on the first page, then at once checks only WiFi. A flip made a moment later on the control's side would land after the check. A flip of any other setting would not be seen at all.

The short-click test has a related gap. It checks that each tap moves its own setting, but not that the other settings stay put. A stray flip then shows up later and gets blamed on the wrong toggle.

The negative test today builds a host, asks for page 0, sends a long click on img_1 and a short click on txt_1, and then asserts that WiFi is still enabled. That assertion runs on the very next line after the clicks. The short-click path in the same file does something different. It goes through tap, which calls host.awaitResume and insists on a LIST_POSITION redraw within about 5 s. That strongly suggests the control acts on clicks away from the test thread. If so, the negative test reads WiFi before a wrong flip could have happened, and it passes whether the control misbehaves or not.

Beyond the timing, the test covers very little. It touches one icon and one text view on one page. It reads one setting. A long click on the Bluetooth icon (page 0, img_3) or on the airplane icon (page 1, img_3) is never tried. A short click on page 1's fourth slot is never tried either. The page test shows that slot as data=empty with drawable/empty, so it carries no setting and must do nothing. A regression in any of those cases would go unseen.

Take one example. Suppose the control started treating a long click on img_1 as a short one and flipped WiFi on its own thread. Today the clicks return, isWifiEnabled is still true when the assert runs, and the test passes. I want the test to wait long enough for such a flip to land. After waiting, the settings should still read wifi=true. Now suppose a long click on page 0's img_3 turned Bluetooth on. Today that click is never made.

To compare state, I want a single readable snapshot of everything the test can read back. That means WiFi enabled, Bluetooth enabled, the ringer mode, master sync, and the airplane setting. I put them together as "wifi=… bluetooth=… ringer=… sync=… airplane=…", read through the same calls the short-click test already uses. For airplane I read Settings.System with the same key as the existing assertion, but with a default of 0. The setting is probably unset before anything writes it, and the plain getInt would throw in that case.

Mobile data and the hotspot can't be read this way. Their state only shows in the icons the pages carry. So the second half of the snapshot asks the host for both gallery pages and turns the LIST_ITEM intents into one string with Host.describe. That is how the short-click test already builds its final check. Before asking, it drains host.sent(), so only the fresh page intents are described. Comparing that string before and after the clicks covers all seven toggles, at least as the control itself sees them.

For the wait, I call host.awaitResume after the clicks and ignore what it returns. If a wrong flip happens, its redraw probably ends the polling early, and the flip has landed by then. If nothing happens, the polling runs its full 100 rounds of 50 ms. That costs about 5 s, but the test can then be sure it did not read too soon.

I considered a stricter form: asserting that no LIST_POSITION redraw arrives at all. I don't take it, because nothing in this file says the control stays silent after a click it ignores. It may well redraw anyway, and that alone is not a flip. I also considered ending with a real tap on another icon and relying on it being handled after the stray clicks. That would change a setting on purpose and depend on the order of the control's work, which is probably true but not something the test should rest on.

The negative test keeps its name and its existing check that WiFi is enabled. It now makes these clicks on both pages: a long click on each of img_1 to img_4, a short click on each of txt_1 to txt_4, and a short click on page 1's img_4. The wait and the two comparisons are gathered in one helper, so the intent reads plainly at the call.

The check that WiFi is enabled stays as an absolute assertion, both before and after the clicks. That way the test is no looser than today: if WiFi started off, the old test would fail, and so does the new one.

For the short-click test, the gap is different. Each tap is followed by a check on its own setting only. Because every toggle is a flip, a stray flip usually surfaces eventually, but it surfaces at the wrong place. Suppose the WiFi tap also turned Bluetooth on. The Bluetooth tap would then turn it off, and the failure would point at the Bluetooth line, not at WiFi. I want each tap to move exactly its own setting in the snapshot and leave the other four alone.

To check that, I take the snapshot before the first tap. After each tap, I replace just that setting's value in the previous snapshot, using a replaceAll of name followed by "=\\S+". The result must equal a fresh read, and it becomes the baseline for the next tap. With WiFi on and Bluetooth off at the start, as the test itself implies, the WiFi tap must turn "wifi=true bluetooth=false …" into "wifi=false bluetooth=false …" and change nothing else. The three ringer taps must read RINGER_MODE_VIBRATE, then RINGER_MODE_SILENT, then RINGER_MODE_NORMAL, as the numbers the ringer field prints. The sync tap must give sync=true, and the airplane tap airplane=1. The regex is safe because the five fields are separated by single spaces and the values never hold one.

The mobile data and hotspot taps can't be read back. After each of them, the whole snapshot must equal the one before it. For data, that matches the existing comment that the call fails on SDK 35. For the hotspot, WiFi is already off at that point, so a hotspot path that turns WiFi off first would still leave the snapshot as it was. Whether the airplane write could move WiFi or Bluetooth under Robolectric is probably not a concern, since writing a setting should not touch those managers.

Every existing assertion in the short-click test stays as it is, including the final page string check. The snapshot checks are only added beside them, and the comments about data and the hotspot stay true.

The snapshot and the single-setting check are instance methods, because they read mContext. The page helper and the wait helper declare throws Exception, in line with tap, so they don't depend on whether requestListItem or awaitResume throw checked exceptions.

@@ -75,6 +75,30 @@
      */
     private static String describe(List<Intent> sent, String action, String extra) {
         return Host.describe(Host.last(sent, action).getExtras().get(extra));
+    }
+
+    /**
+     * The five settings that can be read back here, in one line: WiFi, Bluetooth, the ringer mode,
+     * master sync and airplane mode. Mobile data and the hotspot can't be read this way, so their
+     * state is only seen in the icons that the pages show.
+     */
+    private String settings() {
+        return "wifi=" + mContext.getSystemService(WifiManager.class).isWifiEnabled()
+                + " bluetooth=" + BluetoothAdapter.getDefaultAdapter().isEnabled()
+                + " ringer=" + mContext.getSystemService(AudioManager.class).getRingerMode()
+                + " sync=" + ContentResolver.getMasterSyncAutomatically()
+                + " airplane=" + Settings.System.getInt(mContext.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
+    /**
+     * The settings read now must differ from those before only in the named one, which must read
+     * as given, so a tap can't flip a neighbour unnoticed; gives the settings read now.
+     */
+    private String assertOnly(String before, String name, Object value) {
+        String after = settings();
+        assertEquals(before.replaceAll(name + "=\\S+", name + "=" + value), after);
+        return after;
     }
 
     @Test
@@ -188,6 +212,28 @@
                 .getIntExtra(Control.Intents.EXTRA_LIST_ITEM_POSITION, -1));
     }
 
+    /**
+     * Drops whatever the host has collected so far, asks for both gallery pages and gives their
+     * LIST_ITEM intents as one string, so the icons of all seven toggles can be compared.
+     */
+    private static String pages(Host host) throws Exception {
+        host.sent();
+        host.requestListItem(R.id.gallery, 0);
+        host.requestListItem(R.id.gallery, 1);
+        return Host.describe(host.sent().toArray());
+    }
+
+    /**
+     * Waits for a redraw, or for the whole of awaitResume's polling when none comes, so that a
+     * flip made on the control's side has landed; then the five settings and the icons on both
+     * pages must read as they did before the clicks.
+     */
+    private void assertFlipsNothing(Host host, String settingsBefore, String pagesBefore) throws Exception {
+        host.awaitResume();
+        assertEquals(settingsBefore, settings());
+        assertEquals(pagesBefore, pages(host));
+    }
+
     /** A short click on that icon, and the redraw that follows it. */
     private static void tap(Host host, int page, int icon) throws Exception {
         // awaitResume polls up to 100 times at 50 ms each, about 5 s, and the assert fails if no
@@ -207,27 +253,38 @@
         // the taps.
         host.sent();
 
+        // Every tap below must move its own setting and leave the other four as they read before
+        // it; mobile data and the hotspot can't be read back, so after their taps all five must
+        // stay as they were.
+        String state = settings();
         // A tap on WiFi leaves it off, and a tap on Bluetooth leaves it on.
         tap(host, 0, R.id.img_1);
         assertFalse(wifi.isWifiEnabled());
+        state = assertOnly(state, "wifi", false);
         tap(host, 0, R.id.img_3);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        state = assertOnly(state, "bluetooth", true);
         // Three taps on the sound icon step the ringer through vibrate, silent and back to normal,
         // one mode per tap.
         for (int mode : new int[] { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT,
                 AudioManager.RINGER_MODE_NORMAL }) {
             tap(host, 0, R.id.img_4);
             assertEquals(mode, audio.getRingerMode());
+            state = assertOnly(state, "ringer", mode);
         }
         tap(host, 1, R.id.img_2);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        state = assertOnly(state, "sync", true);
         tap(host, 1, R.id.img_3);
         assertEquals(1, Settings.System.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+        state = assertOnly(state, "airplane", 1);
         // SDK 35 has no setMobileDataEnabled, so the call fails and data stays on.
         tap(host, 0, R.id.img_2);
+        assertEquals(state, settings());
         // The hotspot tap goes through WifiApManager's reflection; the page check below expects
         // hotspot_on after it.
         tap(host, 1, R.id.img_1);
+        assertEquals(state, settings());
 
         host.requestListItem(R.id.gallery, 0);
         host.requestListItem(R.id.gallery, 1);
@@ -242,11 +299,21 @@
     @Test
     public void aLongClickOrAClickOnATextSlotFlipsNothing() throws Exception {
         Host host = host(65, 100);
-        host.requestListItem(R.id.gallery, 0);
-        // A long click on an icon and a short click on a text view must both leave WiFi, which is
-        // on at the start, as it was.
-        host.click(R.id.gallery, 0, Control.Intents.CLICK_TYPE_LONG, R.id.img_1);
-        host.click(R.id.gallery, 0, Control.Intents.CLICK_TYPE_SHORT, R.id.txt_1);
+        String settingsBefore = settings();
+        String pagesBefore = pages(host);
+        // WiFi is on at the start, so a stray flip of it shows as well as one of any other setting.
         assertTrue(mContext.getSystemService(WifiManager.class).isWifiEnabled());
+        // A long click on every icon of both pages, a short click on every text view, and a short
+        // click on page 1's fourth icon, the slot named empty that carries no setting, must all
+        // leave every setting and every page icon as it was.
+        for (int page : new int[] { 0, 1 }) {
+            for (int icon : new int[] { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4 })
+                host.click(R.id.gallery, page, Control.Intents.CLICK_TYPE_LONG, icon);
+            for (int text : new int[] { R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4 })
+                host.click(R.id.gallery, page, Control.Intents.CLICK_TYPE_SHORT, text);
+        }
+        host.click(R.id.gallery, 1, Control.Intents.CLICK_TYPE_SHORT, R.id.img_4);
+        assertFlipsNothing(host, settingsBefore, pagesBefore);
+        assertTrue(mContext.getSystemService(WifiManager.class).isWifiEnabled());
     }
 }
